On the brand filter screen, delayed work outlives the user action that should end it. Clearing the search does not bring the brands back, and a query typed just before clearing, or before going back to the brand list, can still narrow the list afterwards. Likewise, a filter request started by Apply can still store the selection and pop a screen after the user has discarded the filter or left. Clearing or leaving the search should show all brands immediately, typing the same text again should search again, and leaving the screen should abandon a running apply.

The search part of this class has one input and one output. A `SearchChanged` event goes through `debounceSearch`, which drops a repeated query, waits for 300 ms of silence and emits `SearchChangedDebounced`. That event comes back through the stream and `filterBrands` turns it into `BrandsFiltered`. Nothing else reaches either function, and that is the root of the search half of the problem.

`filterBrands` has a branch for `ClearSearchClick` that sets an empty query, but its only call in the stream passes a `SearchChangedDebounced`. The branch is dead, and so is the fallback to `state.searchQuery`. Someone evidently meant the clear button to restore the list, yet this class does nothing when it is pressed. If the text field also sends `SearchChanged("")` on clear, the list probably does recover, but only after the full debounce.

The missing route has two side effects. Suppose the user types "adi" at 0 ms and presses clear at 100 ms. Under the present lines the debounce never learns about the click, so `SearchChangedDebounced("adi")` is emitted at about 300 ms and the list is narrowed under a search the user has already cleared. Under the new lines the click produces `BrandsFiltered` with all of `state.filter.options` at about 100 ms, and the waiting "adi" is cancelled.

The second side effect is in `distinctUntilChanged`. If "adi" has already been searched, the user clears, and the next `SearchChanged` is "adi" again, the present operator compares it with the previous "adi" and drops it. Simply routing the clear click into `filterBrands` would make this worse, because the list would be full while the retyped query did nothing. The clear has to pass through the same deduplication as the text. Then the sequence is typed "adi", reset, typed "adi", and the third element differs from the second, so it is searched 300 ms later.

Going back from search mode has the same gap. `handleBackClick` returns `ChangeActionTypeToBrandList`, and a query typed less than 300 ms earlier still fires once the user is looking at the brand list. I treat that event as a reset as well. I listen for `ChangeActionTypeToBrandList` itself rather than for `BackClick`, because the back click has two meanings depending on `state.actionType`, and the decision is already made in one place. Events returned from the pipeline are fed back into it, so the event does arrive there.

For the shape of the code I want a small private type with two cases, a typed query and a reset, instead of encoding a reset as an empty string. An empty string would blur the user deleting the last letter, which today is an ordinary debounced query, with an explicit request to show everything. Keeping them apart means typed text follows the path it follows now, including the `SearchChangedDebounced` event that the reducer may also consume.

`debounce` cannot express two different delays in its plain form, so I replace it with `switchMap`. A typed query becomes a `timer` of `TIME_DELAY`, and a reset becomes an immediate `just`. Each new input disposes the previous inner stream, which gives the old behaviour for typing: "ad" followed by "adi" within the window still yields one `SearchChangedDebounced("adi")`. It also gives the cancellation I need for resets. A second reset in a row is dropped by the deduplication, which is fine because the first one already restored the list and cancelled anything waiting.

There is a thread question. The timer fires on the computation scheduler, as the debounce does now. If its result crossed to the main thread only later, a clear could slip in between. I therefore put `observeOn` with `schedulersProvider.mainThreadScheduler()` inside the delayed stream, the same scheduler that `getFilters` already uses. A reset processed on the main thread then disposes even a query that is already queued there. The visible difference is that `SearchChangedDebounced` from typing now arrives on the main thread.

With the resets handled earlier, `filterBrands` can take a `SearchChangedDebounced` directly and lose its unreachable branches. It still filters the full `state.filter.options`, so shortening a query brings options back as before. A reset does not call the query filter at all. It emits the full options, so it does not depend on how that filter treats empty text.

The apply half has the same fault with higher stakes. An `ApplyClick` starts `getFilters`, and a successful `GetFiltersRequest` leads to `applyFilter`, which stores the selection, emits the bundle and pops the screen. If the user discards the filter while the request is running, `discardFilter` removes it and navigates away. When the request then succeeds and the stream is still alive, the selection is stored again and a further entry is popped. How long the stream survives the screen probably depends on the owner of the store, and this class should not rely on that timing.

The signal I need already exists. The class turns back from list mode, close and discard into `Navigation` events, and each of those leaves the screen. So `getFilters` can take the stream of `Navigation` events and end its result with `takeUntil`. I place it after `observeOn` for the same reason as in the search: a result already queued for the main thread is dropped too. Back from search mode emits `ChangeActionTypeToBrandList`, not `Navigation`, so it does not abandon a running apply.

I considered checking a flag in `applyFilter` instead, but that adds mutable state that has to be set in three handlers and read in a fourth. One consequence of cancelling needs care. If the request has already set `state.isLoading`, no final result arrives to clear it, and further apply clicks would be ignored. That is acceptable because the screen is going away, but it would be wrong if a `Navigation` event ever opened something on top of this screen. The comment beside the signal records that assumption. The late subscription also assumes that `events` is a shared hot stream, which is probably so, since many branches already subscribe to it.

The constructor keeps its signature, so the factory that builds the middleware and the configurator that receives it are unaffected. What still has to be checked is the reducer: after returning to the brand list, any query text it keeps should not suggest that a search is still active, because the options are now complete. I also leave alone the fact that `applyFilter` reads the state when the request succeeds. Whether a selection changed during loading should count is a separate question.

Tests should drive the computation scheduler with virtual time. They should pin that a clear 100 ms after "adi" emits the full options and no later `SearchChangedDebounced`, that "adi" is searched again after a clear, that back from search mode behaves like a clear, and that "ad" then "adi" still gives one query. For apply, a request that succeeds after a discard or a back from list mode must not call `setFilterValues`, while one that succeeds with the screen still open must. A back from search mode during the request must leave the apply running.

@@ -1,10 +1,12 @@
 /*
  * Turns the brand filter screen's events into follow-up events for its MVI store. On creation it
  * loads the values already stored for this filter. Back and close clicks become navigation. Search
- * text is deduplicated and debounced, then used to narrow the filter's options locally. An apply
- * click queries the interactor and, once that succeeds, stores the selection, emits the bundle and
- * pops the screen, while discard removes the filter and requests a reset. Every handler reads the
- * current value from the state holder at the moment it runs.
+ * text is deduplicated and debounced, then used to narrow the filter's options locally. Clearing
+ * the search or going back to the brand list drops a query that is still waiting and restores all
+ * options at once. An apply click queries the interactor and, once that succeeds, stores the
+ * selection, emits the bundle and pops the screen, unless the user has left the screen before.
+ * Discard removes the filter and requests a reset. Every handler reads the current value from the
+ * state holder at the moment it runs.
  */
 package ru.obvivel.app.f_filters.filter_brands
 
@@ -43,11 +45,18 @@
 
     /**
      * Each branch inside addAll is merged into one output stream, and every event it returns is
-     * fed back through the same pipeline. An apply click is ignored while state.isLoading is true,
-     * and only a successful GetFiltersRequest leads on to applyFilter.
+     * fed back through the same pipeline. Search resets and the end of a running filter request
+     * rely on that: they react to ChangeActionTypeToBrandList and Navigation events produced here.
+     * An apply click is ignored while state.isLoading is true, and only a successful
+     * GetFiltersRequest leads on to applyFilter.
      */
     override fun transform(eventStream: Observable<FilterBrandsEvent>): Observable<out FilterBrandsEvent> =
             eventStream.transformations {
+                // Every Navigation event built in this class leaves the screen, so the first one
+                // ends a filter request that is still running. A Navigation event that only opens
+                // something on top of this screen would have to be excluded here.
+                val screenLeft = events.ofType(Navigation::class.java)
+
                 addAll(
                         // Навигация
                         events.ofType(Navigation::class.java)
@@ -63,8 +72,7 @@
                                 .map { handleBackClick(it) },
 
                         // Поиск
-                        events
-                                .ofType(SearchChanged::class.java)
+                        searchInputs(events)
                                 .compose(::debounceSearch),
                         events
                                 .ofType(SearchChangedDebounced::class.java)
@@ -72,7 +80,7 @@
 
                         // Фильтры
                         filterEvents(ApplyClick::class) { !state.isLoading }
-                                .flatMapEvents { getFilters() },
+                                .flatMapEvents { getFilters(screenLeft) },
                         filterEvents(GetFiltersRequest::class) { it.isSuccess }
                                 .compose<FilterBrandsEvent> { req ->
                                     req.map { applyFilter() }
@@ -84,36 +92,68 @@
             }
 
     /**
-     * A query equal to the previous one is dropped, and a query is passed on only after 300 ms
-     * with no newer one. Typing "ad" then "adi" within that window yields a single
-     * SearchChangedDebounced("adi").
-     */
-    private fun debounceSearch(observable: Observable<SearchChanged>): Observable<FilterBrandsEvent> {
-        return observable
-                .map { it.query }
+     * Merges everything that affects the search into one stream, so that typed text and resets are
+     * deduplicated and cancelled together. Both the clear button and the return to the brand list
+     * count as a reset.
+     */
+    private fun searchInputs(events: Observable<out FilterBrandsEvent>): Observable<SearchInput> {
+        return Observable.merge<SearchInput>(
+                events.ofType(SearchChanged::class.java)
+                        .map { SearchInput.Typed(it.query) },
+                events.ofType(ClearSearchClick::class.java)
+                        .map { SearchInput.Reset },
+                events.ofType(ChangeActionTypeToBrandList::class.java)
+                        .map { SearchInput.Reset }
+        )
+    }
+
+    /**
+     * An input equal to the previous one is dropped, and each new input cancels a query that is
+     * still waiting. Typing "ad" then "adi" within the debounce window yields a single
+     * SearchChangedDebounced("adi"). A reset is not delayed, and after it the same text counts as
+     * a new query.
+     */
+    private fun debounceSearch(inputs: Observable<SearchInput>): Observable<FilterBrandsEvent> {
+        return inputs
                 .distinctUntilChanged()
-                .debounce(TIME_DELAY, TimeUnit.MILLISECONDS)
-                .map<FilterBrandsEvent> { SearchChangedDebounced(it) }
-    }
-
-    /**
-     * ClearSearchClick forces an empty query, and any other event falls back to the query held in
-     * state. Each query filters the full state.filter.options list, not the previous result, so
+                .switchMap<FilterBrandsEvent> { input ->
+                    when (input) {
+                        is SearchInput.Typed -> delayQuery(input.query)
+                        is SearchInput.Reset -> Observable.just(showAllBrands())
+                    }
+                }
+    }
+
+    /**
+     * The query is delivered on the main-thread scheduler inside the cancellable part, so a reset
+     * also drops a query whose delay is over but which has not been delivered yet.
+     */
+    private fun delayQuery(query: String): Observable<FilterBrandsEvent> {
+        return Observable.timer(TIME_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(schedulersProvider.mainThreadScheduler())
+                .map<FilterBrandsEvent> { SearchChangedDebounced(query) }
+    }
+
+    /**
+     * Each query filters the full state.filter.options list, not the previous result, so
      * shortening a query can bring options back.
      */
-    private fun filterBrands(event: FilterBrandsEvent?): FilterBrandsEvent {
-        val query = when (event) {
-            is SearchChangedDebounced -> event.query
-            is ClearSearchClick -> ""
-            else -> state.searchQuery
-        }
+    private fun filterBrands(event: SearchChangedDebounced): FilterBrandsEvent {
         return FilterBrandsEvent.BrandsFiltered(
-                filterBrands(state.filter.options, query)
-        )
+                filterBrands(state.filter.options, event.query)
+        )
+    }
+
+    private fun showAllBrands(): FilterBrandsEvent {
+        return FilterBrandsEvent.BrandsFiltered(state.filter.options)
     }
 
     // Фильтры
-    private fun getFilters(): Observable<out FilterBrandsEvent> {
+    /**
+     * Queries the filters with this screen's selection. The first event from screenLeft ends the
+     * request, and its result is then never seen by applyFilter.
+     */
+    private fun getFilters(screenLeft: Observable<Navigation>): Observable<out FilterBrandsEvent> {
         // Takes the filters already applied for these products and adds this screen's multi-choice
         // selection, wrapping each selected value in an AppliedFilter under this filter's id.
         val productsFilters = filterInteractor.getAppliedFilterList(state.productsId).addMultiChoiceFilter(
@@ -132,8 +172,11 @@
         ).io().asRequestEvent { FilterBrandsEvent.GetFiltersRequest(it) }
 
         // Results are delivered on the main-thread scheduler before they re-enter the event
-        // stream.
-        return getFilteredProducts.observeOn(schedulersProvider.mainThreadScheduler())
+        // stream. takeUntil comes after observeOn, so that leaving the screen also drops a result
+        // already queued for the main thread.
+        return getFilteredProducts
+                .observeOn(schedulersProvider.mainThreadScheduler())
+                .takeUntil(screenLeft)
     }
 
     /**
@@ -159,7 +202,8 @@
 
     /**
      * After removing this filter, pushing productsId into emitReset triggers a reload without
-     * it.
+     * it. The returned Navigation event also ends a filter request that is still running, so a
+     * late success cannot store the filter again.
      */
     private fun discardFilter(): FilterBrandsEvent {
         filterInteractor.removeFilter(state.productsId, state.filter.id)
@@ -192,8 +236,9 @@
         get() = sh.value
 
     private fun handleBackClick(event: BackClick): FilterBrandsEvent {
-        // In search mode, back returns to the brand list instead of leaving the screen. In list
-        // mode it pops the screen.
+        // In search mode, back returns to the brand list instead of leaving the screen, and
+        // searchInputs treats that event as a search reset. In list mode it pops the screen, which
+        // also abandons a running filter request.
         return when (state.actionType) {
             FilterSearchActionType.SEARCH -> ChangeActionTypeToBrandList
             FilterSearchActionType.LIST -> closeFilterBrandsScreen()
@@ -204,9 +249,25 @@
         return brands.filterByQuery(query)
     }
 
+    /**
+     * What the user did to the search. Equality matters here, because debounceSearch drops an input
+     * that equals the previous one.
+     */
+    private sealed class SearchInput {
+        /**
+         * Text from the search field, searched after the debounce window.
+         */
+        data class Typed(val query: String) : SearchInput()
+
+        /**
+         * The search was cleared or left, so all brands are shown without delay.
+         */
+        object Reset : SearchInput()
+    }
+
     companion object {
         /**
-         * Debounce window for search input, in milliseconds.
+         * Debounce window for typed search text, in milliseconds. Search resets do not wait for it.
          */
         const val TIME_DELAY = 300L
     }
